When someone forwards a picture, text, voice message or file from the colleague search screen and the send fails, all they get is a brief "发送失败" toast. It does not say which colleague missed the message, and trying again means finding that person and confirming all over. With several forwards under way, there is no telling which one failed. After a failure, the screen should name every colleague who did not receive the item and offer to send it to them again or drop it. If the screen has already closed, the toast alone is enough. Successful sends should behave as they do now.

In forward mode, tapping 确定 dismisses the dialog, builds a ShareMessageAction with mHandler and the payload, and calls rongGetImIdRunnable with the colleague's user id. The result returns to mHandler as a bare number: what 0 shows the "发送失败" toast and what 1 shows the success toast and posts an event. Nothing after the failure toast leads the user back to the message that was lost.

The cause is that mHandler is one field shared by every send. It is created with the activity, before any colleague is tapped, and handleMessage reads only msg.what. By the time a 0 arrives, the code has no idea who the recipient was, so it can neither name them nor repeat the send. A retry therefore has to start by tying each result to its recipient.

I could put the recipient into the Message, but ShareMessageAction is what sends it, so that means changing another class. I could also keep a "last recipient" field here, but that goes wrong as soon as two sends overlap: if the user forwards to Li and then to Wang, and Li's send fails late, the field already says Wang. One handler per send, holding its own contact, avoids both problems, and ShareMessageAction already accepts a Handler as an argument. That is why mHandler becomes the inner class ForwardResultHandler.

A resend also has to rebuild the same action the first send used. Today that construction sits inside four click listeners, one per payload type, that differ only in the argument they pass. Copying the switch a second time for the retry is the obvious trap. I split it into two parts: showForwardPreview puts the preview on a dialog, and createForwardAction builds the action for a handler. The confirmation dialog and the retry dialog then share both, and forwardTo becomes the single place where a send begins.

The present switch has a quiet case I want to keep. A type outside 0 to 3 matches nothing, so the dialog has no preview and no 确定 button. showForwardPreview returns false for such a type and the caller then adds no button, which gives the same dialog. createForwardAction throws IllegalStateException for an unknown type, but it is reached only after a preview has been accepted, because every send starts from a button that exists only in that case. mType is also a plain activity field read from the intent, and none of the new code writes to it.

Next comes the question of several failures. The simplest version opens a dialog per failure, but three quick failures would stack three dialogs. Instead I keep the failed recipients in failedContacts and show one dialog listing them all. When another failure comes in, the open dialog is dismissed and a new one is built with the longer list. I rebuild instead of updating the text in place because I do not want to rely on a dialog that the user may already have closed.

The collection is a LinkedHashMap keyed by user id. Keying by id means that the same colleague failing twice is listed once, even if a later search delivers a different ORGUser object for them. Insertion order keeps the names in the order in which the failures arrived. I am taking getUserId to return a String, which fits its use as the argument to rongGetImIdRunnable.

Take mType 1 with mText "hello", forwarded to a colleague named 李明 whose send returns 0. Under the present lines the toast says "发送失败" and that is the end. Under the new lines the same toast appears, followed by a dialog reading "发送至李明失败，是否重新发送？" with the text preview and the buttons 取消 and 重新发送. Tapping 重新发送 dismisses the dialog and sends "hello" to the same id through a fresh handler. If 王芳 fails as well while that dialog is open, it is replaced by one that names 李明、王芳, and one tap resends to both.

forwardTo removes the recipient from failedContacts before it sends. This covers a user who ignores the retry dialog and picks the same person from the list again: the old failure is no longer pending, and if the new attempt fails too, its own handler puts the person back. It also means the resend loop must not walk the live map, since each call changes it, so the loop runs over a copied list.

Closing the retry dialog with 取消 clears the pending recipients, as that is a clear decision to drop them. Closing it some other way, probably with the back key if the dialog allows it, leaves them pending, so they show up again with the next failure. I think that is right: nobody said to give up on those messages, and the names are still true. The stale retryDialog reference is harmless as long as a second dismiss does nothing, which is how a platform dialog behaves; I still have to check that the project's AlertDialog passes the call straight through.

The late result is the dangerous case. The send runs asynchronously, so a 0 can arrive after the user has left the screen or after the activity was recreated. A toast survives that, but opening a dialog on a finished or destroyed activity throws a window error. onForwardFailed therefore returns early when isFinishing or isDestroyed is true, and the user gets the toast alone. isDestroyed exists only from API 17 and I am not sure of the minimum version here, so the call sits behind a Build.VERSION check.

Threading does not change. The shared handler takes the looper of the thread that creates the activity, and the new ones are created inside click callbacks, which run on the main thread. failedContacts and retryDialog are touched only from those callbacks and from handleMessage, so they need no locking.

The success path keeps its toast and its ReceivedMessageEvent with code 101, sent once per success, so resending to two people produces two of each, just as two separate forwards do. ColleagueListFragment refers to this activity only by its class, so it is unaffected. What remains to check is whether ShareMessageAction can report 0 more than once for a single attempt. The map would still list the person once, though the dialog would be rebuilt. It is also worth checking whether a reported failure can follow an actual delivery, since a resend would then duplicate the message, as a manual second try does today.

A test should pin the link between result and recipient: start two forwards, fail the first, and expect the dialog to name only that colleague and 重新发送 to use only their id. Further cases are two failures giving one dialog with both names in order, 取消 leaving nothing to reappear with a later failure, and a failure after finish showing only the toast. Each of the four types should be resent with the same arguments as the first time, in particular type 3, which passes both mFileUri and mText. A type such as 7 should still offer no way to send.

@@ -5,12 +5,14 @@
  * "type" extra (mType -1), tapping a colleague opens their detail page and tapping an organization
  * opens NewOrgActivity. With a type of 0 to 3, the screen instead offers to forward an image,
  * text, voice message or file to the tapped colleague through ShareMessageAction. The outcome
- * comes back to mHandler, which shows a toast.
+ * comes back to a ForwardResultHandler, one per send, which shows a toast. Colleagues whose send
+ * failed are also listed in a dialog that offers to send to them again.
  */
 package com.android.ayplatform.activity.chat;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,7 +47,9 @@
 import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,7 +70,7 @@
     private ColleagueSearchAdapter adapter;
     private Uri mImageUri;
     /**
-     * -1 means browse mode. Per the switch in onItemClick, 0 forwards mImageUri, 1 forwards mText,
+     * -1 means browse mode. Per createForwardAction, 0 forwards mImageUri, 1 forwards mText,
      * 2 forwards mVoiceMessage and 3 forwards mFileUri together with mText.
      */
     private int mType=-1;
@@ -82,6 +86,16 @@
      */
     private String mText;
     private VoiceMessage mVoiceMessage;
+    /**
+     * Colleagues whose last forward failed, keyed by user id and kept in the order the failures
+     * arrived. An entry leaves when a new send to that colleague starts or the user drops it.
+     */
+    private final Map<String, ORGUser> failedContacts = new LinkedHashMap<String, ORGUser>();
+    /**
+     * The dialog that lists failedContacts, or null when none has been opened or its last one was
+     * answered.
+     */
+    private AlertDialog retryDialog;
 
 
     /**
@@ -289,65 +303,16 @@
                         alertDialog.dismiss();
                     }
                 });
-                // Sets the preview and the send action for the payload type. A type outside 0 to 3
-                // leaves the dialog with only the dismiss button.
-                switch (mType) {
-                    case 0:
-                        alertDialog.setMessageForwardWithImage(mImageUri);
-                        alertDialog.setNegativeButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Dismisses the dialog first, then builds a new ShareMessageAction
-                                // with mHandler and the private conversation type, keyed by the
-                                // colleague's user id; the result reaches mHandler.
-                                alertDialog.dismiss();
-                                //图片
-                                new ShareMessageAction(ColleagueSearchActivity.this, mHandler,
-                                        mConversationType
-                                        , mImageUri).rongGetImIdRunnable(contact.getUserId());
-                            }
-                        });
-                        break;
-                    case 1:
-                        alertDialog.setMessageForwardWithText(mText);
-                        alertDialog.setNegativeButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                //文本
-                                new ShareMessageAction(ColleagueSearchActivity.this, mHandler,
-                                        mConversationType
-                                        , mText).rongGetImIdRunnable(contact.getUserId());
-                            }
-                        });
-                        break;
-                    case 2:
-                        // A voice message has no text preview, so a fixed label is shown instead.
-                        alertDialog.setMessageForwardWithText("语音消息");
-                        alertDialog.setNegativeButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                //语音
-                                new ShareMessageAction(ColleagueSearchActivity.this, mHandler,
-                                        mConversationType
-                                        , mVoiceMessage).rongGetImIdRunnable(contact.getUserId());
-                            }
-                        });
-                        break;
-                    case 3:
-                        alertDialog.setMessageForwardWithText("[文件] " + mText);
-                        alertDialog.setNegativeButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                alertDialog.dismiss();
-                                //文件
-                                new ShareMessageAction(ColleagueSearchActivity.this, mHandler,
-                                        mConversationType
-                                        , mFileUri,mText).rongGetImIdRunnable(contact.getUserId());
-                            }
-                        });
-                        break;
+                // A type outside 0 to 3 has no preview and leaves the dialog with only the dismiss
+                // button.
+                if (showForwardPreview(alertDialog)) {
+                    alertDialog.setNegativeButton("确定", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            alertDialog.dismiss();
+                            forwardTo(contact);
+                        }
+                    });
                 }
             } else {
                 // Hands the forward over to the organization page, passing on mType and copying
@@ -370,17 +335,77 @@
     }
 
     /**
-     * Created with the no-argument Handler constructor during activity construction, so it is
-     * bound to the creating thread's Looper. A message with what 0 shows a failure toast, and what
-     * 1 shows a success toast; other values are ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * Puts the preview of the forwarded payload on the dialog. Returns false, leaving the dialog
+     * as it is, when mType is not a type that can be forwarded.
+     */
+    private boolean showForwardPreview(AlertDialog dialog) {
+        switch (mType) {
+            case 0:
+                dialog.setMessageForwardWithImage(mImageUri);
+                return true;
+            case 1:
+                dialog.setMessageForwardWithText(mText);
+                return true;
+            case 2:
+                // A voice message has no text preview, so a fixed label is shown instead.
+                dialog.setMessageForwardWithText("语音消息");
+                return true;
+            case 3:
+                dialog.setMessageForwardWithText("[文件] " + mText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the send action for the payload type. Only called for types that
+     * showForwardPreview accepted.
+     */
+    private ShareMessageAction createForwardAction(Handler handler) {
+        switch (mType) {
+            case 0: //图片
+                return new ShareMessageAction(this, handler, mConversationType, mImageUri);
+            case 1: //文本
+                return new ShareMessageAction(this, handler, mConversationType, mText);
+            case 2: //语音
+                return new ShareMessageAction(this, handler, mConversationType, mVoiceMessage);
+            case 3: //文件
+                return new ShareMessageAction(this, handler, mConversationType, mFileUri, mText);
+            default:
+                throw new IllegalStateException("Unsupported forward type: " + mType);
+        }
+    }
+
+    /**
+     * Starts one send to the colleague, for a first attempt and a resend alike. An earlier failure
+     * for the same colleague is no longer pending once the new attempt starts.
+     */
+    private void forwardTo(ORGUser contact) {
+        failedContacts.remove(contact.getUserId());
+        createForwardAction(new ForwardResultHandler(contact))
+                .rongGetImIdRunnable(contact.getUserId());
+    }
+
+    /**
+     * Receives the result of a single send and remembers who it was for. Created from click
+     * callbacks, so it is bound to the main thread's Looper. A message with what 0 shows a failure
+     * toast and offers a resend, and what 1 shows a success toast; other values are ignored.
+     */
+    private class ForwardResultHandler extends Handler {
+        private final ORGUser contact;
+
+        ForwardResultHandler(ORGUser contact) {
+            this.contact = contact;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
                     ToastUtil.getInstance().showToast("发送失败", ToastUtil.TOAST_TYPE.ERROR);
+                    onForwardFailed(contact);
                     break;
                 case 1:
                     ToastUtil.getInstance().showToast("发送成功", ToastUtil.TOAST_TYPE.SUCCESS);
@@ -393,5 +418,59 @@
                     break;
             }
         }
-    };
+    }
+
+    private void onForwardFailed(ORGUser contact) {
+        // The result can arrive after this screen is gone, when a dialog can no longer be opened;
+        // the toast is then the only notice.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        failedContacts.put(contact.getUserId(), contact);
+        showRetryDialog();
+    }
+
+    /**
+     * Shows one dialog naming everyone in failedContacts, replacing the one from an earlier
+     * failure. Closing it without using a button keeps the colleagues pending, so they are listed
+     * again with the next failure.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (ORGUser contact : failedContacts.values()) {
+            if (names.length() > 0) names.append("、");
+            names.append(contact.getUserName());
+        }
+
+        final AlertDialog dialog = new AlertDialog(this);
+        retryDialog = dialog;
+        dialog.setTipTextGravity(Gravity.LEFT);
+        dialog.setMessage("发送至" + names + "失败，是否重新发送？");
+        dialog.setPositiveButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                failedContacts.clear();
+            }
+        });
+        showForwardPreview(dialog);
+        dialog.setNegativeButton("重新发送", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                retryDialog = null;
+                // forwardTo removes entries from failedContacts, so iterate over a copy.
+                for (ORGUser contact : new ArrayList<ORGUser>(failedContacts.values())) {
+                    forwardTo(contact);
+                }
+            }
+        });
+    }
 }
